The password reset screen only rejects an empty phone number. A mistyped number such as "1380013" still starts the 60-second code countdown and goes to the server. Both buttons should reject a number that is not a valid 11-digit mobile number, before any countdown or request.

Today both branches of onClick trim the phone field and only test it against "". In the get-code branch, any non-empty text passes that test. That includes a short or mistyped number, or one with letters in it. The branch then calls countDownButton.start() before posting. The user is locked out of asking again for the whole countdown, and the only feedback is whatever the server answers, probably the 404 "该手机号未注册" toast. The confirm branch has the same gap. A wrong number there raises the non-cancelable loadingDialog and makes a round trip just to be refused.

I want the number checked locally, right after the empty check, with its own toast "手机号码格式不正确". A mainland mobile number is eleven digits starting with 1, so the rule is the whole-string pattern 1 followed by ten digits. Both branches need exactly the same rule. I put it in one small private helper, isValidPhone, next to onClick rather than copying the regex twice. It adds one else-if to each existing chain, so the order of messages stays as it is. An empty field still gets "手机号码不能为空" first, because the emptiness test runs before the format test. In the get-code branch the check sits before countDownButton.start(), so a bad number neither starts the timer nor sends the SMS request.

Examples under the present lines: with "1380013" in the phone field, a press on the code button starts the countdown and posts the number. The same value on confirm shows the spinner and posts the reset. Under the new lines, both presses show the format toast, and no timer, dialog or request follows. "13800138000" passes and behaves exactly as before. Trimming still happens first, so " 13800138000 " is accepted. Spaces inside the number, as in "138 0013 8000", are now rejected locally. The server would most likely not accept that form either.

The comments in both branches describe the check order, so each gains a sentence about the format step. A test should cover empty, short, non-digit and valid 11-digit input on each button. For each one it should assert which toast appears and whether the countdown is running.

@@ -75,15 +75,26 @@
         }
     }
 
+    /**
+     * A mainland mobile number is 11 digits starting with 1; anything else is rejected locally
+     * instead of being sent to the server.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @OnClick({R.id.getAuthCode, R.id.confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getAuthCode:
                 // Trimming makes a field of only spaces count as empty: "  " becomes "", shows the
-                // empty-phone toast and sends no request.
+                // empty-phone toast and sends no request. A malformed number such as "1380013"
+                // gets the format toast and neither starts the countdown nor sends a request.
                 phone = mPhone.getText().toString().trim();
                 if ("".equals(phone)) {
                     showToast("手机号码不能为空");
+                } else if (!isValidPhone(phone)) {
+                    showToast("手机号码格式不正确");
                 } else {
                     // The countdown starts before the request is sent, so it runs whether the send
                     // succeeds or fails.
@@ -122,10 +133,13 @@
                 password = mPassword.getText().toString().trim();
                 String confirmPassword = mConfirmPassword.getText().toString().trim();
                 // Checks run in field order and stop at the first failure, so with all fields
-                // blank only the phone message appears. The match test comes last: "abc" against
-                // "abd" passes every empty check, then reports the mismatch.
+                // blank only the phone message appears. A non-empty phone must also be a valid
+                // mobile number before the other fields are looked at. The match test comes last:
+                // "abc" against "abd" passes every empty check, then reports the mismatch.
                 if ("".equals(phone)) {
                     showToast("手机号码不能为空");
+                } else if (!isValidPhone(phone)) {
+                    showToast("手机号码格式不正确");
                 } else if ("".equals(authCode)) {
                     showToast("验证码不能为空");
                 } else if ("".equals(password)) {
